The player has exactly one way to move through the library. When a song ends it always goes on to the next one by title and wraps to the first, and next/previous always follow that same order. A listener cannot keep one song on repeat, and cannot hear the library in a random order. The player should offer a choice of playback mode: loop through the whole list as today, repeat the current song, or shuffle. In shuffle, next and previous should move consistently through one random order rather than jumping about. Looping the whole list stays the default.

Today the only logic for choosing the next song is in page_up and page_down. They decrement or increment play_num and wrap it at the ends of songs. The completion listener registered in play(String) simply calls page_down(). So the order is fixed by how SearchAllMp3File fills the list, which is title order from the media store. The comment above the listener says it plainly: the list loops without end. There is nowhere to say "play this one again" or "mix it up". Both are ordinary things a music player is expected to do, and this class is where that policy belongs.

I want one setting, play_mode, with three values. MODE_LOOP_ALL is today's behaviour and stays the default. MODE_REPEAT_ONE makes the completion listener replay the current song. MODE_SHUFFLE makes both automatic advance and page_up/page_down walk the songs in a random order. Three named int constants fit the style of the file, which uses plain ints and mostly lowercase fields. A setter and getter named like the existing SetValume and GetName let MainActivity expose it the same way it exposes volume.

For shuffle, the easy idea the code suggests is to have page_down pick random.nextInt(songs.size()). I do not want that. It repeats songs before others have played, it can pick the same song twice running, and page_up would have no meaning at all. Instead I keep a play_order list of indexes into songs and a position order_pos in it. In loop and repeat modes that list is just 0, 1, 2, and so on. In shuffle mode it is a permutation made with Collections.shuffle. page_up and page_down then step order_pos by -1 or +1 with the same wrapping as before, and take play_num from the list. Going back after going forward returns to the song just heard, and one pass forward reaches every song once.

To keep the list in line with play_num, I do not want to touch every place that sets play_num directly. PlayNumber, start() and play() all do so, and rescans may change the list. Instead the step helper checks first. If play_order's size differs from songs' size, the list changed and the order is rebuilt. Otherwise, if order_pos is out of range or play_order at order_pos is not play_num, order_pos is found again with indexOf. The comparison of an Integer from the list against the int play_num unboxes, so it compares values. The range check comes first in the condition, so get is never called out of bounds.

When play_num is not in the list at all, indexOf gives -1. A forward step then lands on position 0. A backward step gives -2, which the wrap turns into the last position. So a stale play_num falls back to the first or last entry of the order. In loop mode the old code would have gone on with play_num++ or play_num-- from that stale value. Stepping backwards from a value past the end could reach songs.get with an index still out of range. With the order list both directions stay inside it.

Rebuilding the order puts every index in, shuffles it if the mode is MODE_SHUFFLE, and then moves play_num's entry to the front with Collections.swap. That way, switching to shuffle in the middle of a song keeps that song as "current", and the following steps go through every other song before it comes round again. order_pos is then set with indexOf(play_num). That is 0 in shuffle mode when play_num is valid, play_num itself in list order, and -1 when play_num is outside the list. The setter ignores values that are not one of the three modes, so a bad value from a caller cannot leave the player in a state no branch handles. It rebuilds the order after storing the mode. Switching back from shuffle gives the identity order again, and next continues from the current song's title position.

The completion listener changes to branch on play_mode. For MODE_REPEAT_ONE it calls PlayNumber(play_num), which goes through play(String). That resets the player, sets the same source, prepares it and starts it again, and registers the listener anew, so the song repeats indefinitely. Every other mode still calls page_down(), which now means "next in the play order". I considered seeking to zero and calling start on the MediaPlayer directly. Going through the same path as every other track change keeps the volume call and the error handling in one place. The comment above the listener has to be rewritten, because "moves to the next song" is no longer always true.

In repeat-one mode, page_up and page_down still move. The order there is the identity list, so next and previous behave exactly as today. Only the automatic advance at the end of a track is replaced. That seems right: the user pressing next is asking to leave the song.

play() currently forces play_num to 0, and its comment promises it always restarts from the first song. In shuffle mode, always starting with the alphabetically first title would defeat the point. So there I draw play_num with random.nextInt(songs.size()) and rebuild the order, which puts that song at the front of a fresh permutation. The other modes keep play_num = 0. The method still returns true exactly when the list is non-empty and the player exists, so MainActivity's use of the return value is unaffected. The doc comment gets a sentence for the shuffle case.

SearchAllMp3File replaces the whole list, so after closing the cursor it rebuilds the order too. A rescan in shuffle mode then gets a new permutation over the new indexes. The lazy size check in the step helper only catches a change in count. The constructor calls SearchAllMp3File, and field initialisers run before the constructor body, so play_order, play_mode and random already exist when that rebuild runs. ToSearchFiles and check_file_type also append to songs; for them the size check is enough to rebuild on the next step. PlayNumber and start() need no change, because the resync in the step helper picks up whatever play_num they leave behind.

Two examples with five songs. Loop mode, playing index 4, page_down: the old code gives play_num 5, which is not below 5, so it wraps to 0. The new code finds order_pos 4 in the order 0..4, steps to 5, wraps to 0 and plays play_order at 0, which is 0, so the result is identical. Shuffle mode, switched on while index 2 plays, with a shuffle that after the swap reads 2, 0, 4, 1, 3: page_down plays 0, then 4, then 1, then 3, then wraps to 2. From 4, page_up goes back to 0. In repeat-one mode with index 3 playing, the end of the track replays index 3, where the old code would have moved to 4.

New imports are needed for java.util.Collections and java.util.Random, both standard library. The Random is a single field, so repeated shuffles draw from one generator. Nothing in the public surface that MainActivity uses changes signature or default behaviour: GetSongNumber, GetName, GetPath, PlayNumber, pause, resume, stop and SetValume are untouched. With the default mode, page_up and page_down play the same songs as before in every valid case.

A test should pin down several things. In the default mode, page_down from the last index gives 0 and page_up from 0 gives the last index, as before. In shuffle mode, five page_down calls from any start visit each index exactly once and return to the start, and page_down followed by page_up returns to the same play_num. After PlayNumber(k) in shuffle mode, the next page_up and page_down are the neighbours of k in the current order. An unknown mode value leaves GetPlayMode unchanged. With a single song, shuffle stepping keeps returning index 0.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 /**
  * songs and SongName are parallel lists: index i in one matches index i in the other.
@@ -27,6 +29,21 @@
 	};
 	private MediaPlayer mediaPlayer = new MediaPlayer();
 
+	/** When a song ends, go on to the next and wrap to the first after the last. */
+	static final int MODE_LOOP_ALL = 0;
+	/** When a song ends, play the same song again. */
+	static final int MODE_REPEAT_ONE = 1;
+	/** Go through the songs in a shuffled order, looping without end. */
+	static final int MODE_SHUFFLE = 2;
+	int play_mode = MODE_LOOP_ALL;
+	/**
+	 * Indexes into songs in the order page_up and page_down walk them: 0, 1, 2, ... unless
+	 * play_mode is MODE_SHUFFLE. order_pos is the place of play_num in it.
+	 */
+	ArrayList<Integer> play_order = new ArrayList<Integer>();
+	int order_pos = -1;
+	private Random random = new Random();
+
 	public PlayMp3() {
 		play_num = 0;
 		this.SearchAllMp3File();
@@ -49,15 +66,21 @@
 	}
 
 	/**
-	 * Always restarts from the first song, whatever play_num was. Returns false when the list is
-	 * empty.
+	 * Always restarts from the first song, whatever play_num was. In MODE_SHUFFLE the first song
+	 * is drawn at random and a fresh shuffled order starts from it. Returns false when the list
+	 * is empty.
 	 */
 	boolean play() {
 		boolean play_ret = false;
 		if (mediaPlayer != null) {
 			if (songs.size() == 0) {
 			} else {
-				play_num = 0;
+				if (play_mode == MODE_SHUFFLE) {
+					play_num = random.nextInt(songs.size());
+					BuildPlayOrder();
+				} else {
+					play_num = 0;
+				}
 				String path = songs.get(play_num).getPath();
 				play(path);
 				play_ret = true;
@@ -97,10 +120,8 @@
 	void page_up() {
 		if (songs.size() == 0)
 			return;
-		// Wraps backwards: with 5 songs, index 0 becomes 4.
-		play_num--;
-		if (play_num < 0)
-			play_num = songs.size() - 1;
+		// Wraps backwards through the play order: in list order with 5 songs, index 0 becomes 4.
+		play_num = StepPlayOrder(-1);
 		String path = songs.get(play_num).getPath();
 		play(path);
 	}
@@ -108,10 +129,8 @@
 	void page_down() {
 		if (songs.size() == 0)
 			return;
-		// Wraps forwards: with 5 songs, index 4 becomes 0.
-		play_num++;
-		if (play_num >= songs.size())
-			play_num = 0;
+		// Wraps forwards through the play order: in list order with 5 songs, index 4 becomes 0.
+		play_num = StepPlayOrder(1);
 		String path = songs.get(play_num).getPath();
 		play(path);
 	}
@@ -131,11 +150,16 @@
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(path);
 			mediaPlayer.prepare();
-			// The completion listener moves to the next song, so the list loops without end.
+			// When a song ends, MODE_REPEAT_ONE plays it again and the other modes move to the
+			// next song in the play order, so the list loops without end.
 			mediaPlayer
 					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						public void onCompletion(MediaPlayer mp) {
-							page_down();
+							if (play_mode == MODE_REPEAT_ONE) {
+								PlayNumber(play_num);
+							} else {
+								page_down();
+							}
 						}
 					});
 			// The left channel is silent and the right plays at valume.
@@ -156,6 +180,65 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.setVolume(0, valume);
 		}
+	}
+
+	/**
+	 * Chooses what happens when a song ends and how page_up and page_down move: MODE_LOOP_ALL
+	 * (the default), MODE_REPEAT_ONE or MODE_SHUFFLE. Unknown values are ignored. The song now
+	 * playing is not interrupted.
+	 */
+	void SetPlayMode(int mode) {
+		if (mode != MODE_LOOP_ALL && mode != MODE_REPEAT_ONE
+				&& mode != MODE_SHUFFLE)
+			return;
+		play_mode = mode;
+		BuildPlayOrder();
+	}
+
+	int GetPlayMode() {
+		return play_mode;
+	}
+
+	/**
+	 * Refills play_order with every index of songs. In MODE_SHUFFLE the order is random with the
+	 * current song moved to the front, so stepping forwards reaches every other song once before
+	 * it comes back.
+	 */
+	void BuildPlayOrder() {
+		play_order.clear();
+		for (int i = 0; i < songs.size(); i++) {
+			play_order.add(i);
+		}
+		if (play_mode == MODE_SHUFFLE) {
+			Collections.shuffle(play_order, random);
+			int at = play_order.indexOf(play_num);
+			if (at > 0) {
+				Collections.swap(play_order, 0, at);
+			}
+		}
+		// -1 when play_num is not in the list, so the next step forwards lands on the first entry.
+		order_pos = play_order.indexOf(play_num);
+	}
+
+	/**
+	 * Moves dir places (1 forwards, -1 backwards) through play_order, wrapping at both ends, and
+	 * returns the index into songs found there. Call only with a non-empty list.
+	 */
+	int StepPlayOrder(int dir) {
+		if (play_order.size() != songs.size()) {
+			// The list changed since the order was built.
+			BuildPlayOrder();
+		} else if (order_pos < 0 || order_pos >= play_order.size()
+				|| play_order.get(order_pos) != play_num) {
+			// play_num was set directly, e.g. by PlayNumber or start().
+			order_pos = play_order.indexOf(play_num);
+		}
+		order_pos += dir;
+		if (order_pos < 0)
+			order_pos = play_order.size() - 1;
+		if (order_pos >= play_order.size())
+			order_pos = 0;
+		return play_order.get(order_pos);
 	}
 
 	String GetName() {
@@ -205,6 +288,8 @@
 				}
 			} // end while (cur.moveToNext())
 			cur.close();
+			// A new list gets a new play order.
+			BuildPlayOrder();
 		}
 	}
 
